The special-days section of the project calendar report shows each day's working periods as time ranges, but never says how much working time they add up to. Anyone checking a shortened or extended day has to add the ranges by hand, and a period ending at midnight prints its end as 0:00, which makes that harder. Each row should also offer the day's total working time in H:MM form, under the field name SPECIAL_WORKING_TIME, with 0:00 for a day without work. The existing date and period fields must keep giving exactly the texts they give today.

Each row of this data source describes one special day through its date and a text of working ranges. The ranges are built for reading, not for arithmetic: start and end are turned into hour and minute text and joined with a dash. Nothing in the row states the sum, although the sum is usually what a planner wants from an exceptional day, namely how much capacity it gives.

The raw values needed are already at hand. The start and end of a period are milliseconds from midnight, so a total is a sum of differences taken before any formatting. Working back from the finished text would be a poor route, because the hour is reduced modulo 24 there: a period ending at 86400000 prints its end as 0:00, the same text a value of 0 gives. The total therefore has to come from the periods themselves.

I want this as a separate field rather than as a suffix on the SPECIAL_PERIOD text. Templates that print SPECIAL_PERIOD today would otherwise change their output without asking for it, and a separate value can sit in its own column. ProjectCalendarMainReport passes this data source to the report as the SPECIAL_DAYS_DATASOURCE parameter, using the constructor that takes a calendar, so that construction stays as it is. A template has to declare SPECIAL_WORKING_TIME before the figure appears on paper; the value is a string, like the H:MM texts beside it.

Take a day with working periods from 28800000 to 43200000 and from 46800000 to 63000000. Today SPECIAL_PERIOD gives "8:00-12:00, 13:00-17:30", and that remains so. The new field adds 14400000 and 16200000 to get 30600000, which is eight whole hours and 1800000 milliseconds left over, so it reads "8:30".

Midnight deserves care. A period from 72000000 to 86400000 prints as "20:00-0:00", and its length is 14400000, so the total is "4:00". I cannot tell from this code alone whether a period ending at midnight always stores 86400000 or sometimes 0. With 0 the plain difference is -72000000, so I add one day to any negative length, which again gives 14400000 and "4:00". If start and end are equal, the length counts as zero; whether such a pair is ever meant as a full day still has to be checked against the calendar code.

Both texts need the same hour and two-digit minute formatting, so I put it in one helper, formatTime, instead of writing the pattern a third time. The helper must not wrap hours, because a period from 0 to 86400000 has to total "24:00" and not "0:00". Clock times do wrap, so the range code reduces its values by MILLIS_PER_DAY before calling the helper. Taking the remainder by a day and then dividing by an hour gives the same hour as dividing first and taking the remainder by 24, and the minutes are untouched because a day is a whole number of hours. So 86400000 still prints as 0:00 in a range and 45000000 still prints as 12:30.

The minutes keep the "00" pattern of DecimalFormat. Calling it directly with a long makes the boxing cast and the general Format type unnecessary, so that import goes too. Named constants for minute, hour and day replace the bare 3600000 and 60000, which matters more now that range and total have to agree on them.

A day with no working period gives "0:00" in the new field rather than the localized non-working text. That text already appears through SPECIAL_PERIOD, and repeating it would make a column of figures uneven. Only periods for which isWorking holds are added, so non-working stretches never inflate the figure. I assume the periods of one day do not overlap, which is probably what the day pattern ensures; if they did, the shared time would be counted twice.

A test should pin down the 8:30 example together with its unchanged range text, a day with no working period giving "0:00", and a full day from 0 to 86400000 giving "24:00" beside the range "0:00-0:00". It should also cover an evening period ending once at 86400000 and once at 0, both totalling "4:00", and a total with single-digit minutes, such as 3900000 giving "1:05", so that the padding is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the special-days subreport with one row per entry in the calendar's special pattern
- * list, in list order. Each row gives the day's date in the default locale's long style and its
- * working periods as H:MM ranges, or a localized non-working text when no period is working.
+ * list, in list order. Each row gives the day's date in the default locale's long style, its
+ * working periods as H:MM ranges, or a localized non-working text when no period is working, and
+ * the day's total working time as H:MM.
  */
 package com.raltalin.jpm.reports;
 
@@ -11,7 +12,6 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -20,6 +20,10 @@
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 public class ProjectCalendarSpecialDaysDS implements JRRewindableDataSource {
+
+	private static final long MILLIS_PER_MINUTE = 60000;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	/**
 	 * Starts at -1 so that the first next() selects list entry 0.
@@ -53,20 +57,46 @@
 					// "12:30".
 					long startPeriod = periods[i].getStartPeriod();
 					long endPeriod = periods[i].getEndPeriod();
-					Format formatter = new DecimalFormat("00");
-					String startMinutes = formatter.format((Long) ((startPeriod % 3600000) / 60000));
-					String endMinutes = formatter.format((Long) ((endPeriod % 3600000) / 60000));
-					periodBuf.append(((startPeriod / 3600000) % 24) + ":" + startMinutes);
+					periodBuf.append(formatTime(startPeriod % MILLIS_PER_DAY));
 					periodBuf.append("-");
-					periodBuf.append(((endPeriod / 3600000) % 24) + ":" + endMinutes);
+					periodBuf.append(formatTime(endPeriod % MILLIS_PER_DAY));
 					periodBuf.append(", ");
 				}
 			}
 			// Removes the final ", " separator; an empty buffer means no working period.
 			if (periodBuf.length() != 0) value = periodBuf.toString().substring(0, periodBuf.length() - 2);
 			else value = I18nTexts.I18N_REPORTS.getString("projectCalendar.nonWorkingDay");
+		} // WORKING TIME
+		else if (fieldName.equals("SPECIAL_WORKING_TIME")) {
+			PeriodInDay[] periods = specialDays.get(index).getDayPattern().getPeriodsInDay();
+			value = formatTime(getWorkingMillis(periods));
 		}
 		return value;
+	}
+
+	/**
+	 * Adds up the working periods of one day, in milliseconds. Non-working periods do not count,
+	 * so a day without any working period gives 0.
+	 */
+	private long getWorkingMillis(PeriodInDay[] periods) {
+		long total = 0;
+		for (int i = 0; i < periods.length; i++) {
+			if (periods[i].isWorking()) {
+				long length = periods[i].getEndPeriod() - periods[i].getStartPeriod();
+				// An end at midnight may be given as 0, which lies before the start.
+				if (length < 0) length += MILLIS_PER_DAY;
+				total += length;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats milliseconds as H:MM. The hours are not wrapped, so a whole day gives "24:00".
+	 */
+	private String formatTime(long millis) {
+		String minutes = new DecimalFormat("00").format((millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+		return (millis / MILLIS_PER_HOUR) + ":" + minutes;
 	}
 
 	public boolean next() throws JRException {
